A language prompt can be created or updated today only from a ready-made Locale or from a single locale string that goes through the shared locale parser. Code that already holds the language, the country and perhaps the variant as separate values has two options. It can build a Locale itself, or it can glue the parts into text in whatever form the parser expects.

Please let callers pass the language, an optional country and an optional variant directly, both when constructing the prompt and when changing its argument later. The result should be the same Locale argument either way. A missing or empty language should be rejected clearly, so that a prompt with no language is never stored.

The class holds one argument, a Locale, and offers several ways to supply it. The canonical constructor takes a Locale. The non-canonical constructor takes a String and runs it through LocaleFormat.parseLocale before the superclass call. The Object constructor stores whatever it is given. The two setArgs overloads do the same: one wraps a Locale in an Object array, and the other parses a String first.

Nothing in this set accepts a locale's parts separately. A caller that has "en" and "US" in two variables can build a Locale itself. The other choice is to join the parts into text such as "en_US" and hope that is the shape parseLocale understands. What parseLocale accepts is decided in LocaleFormat, not here. A caller joining strings is probably guessing at its separator and casing rules. That is the gap: the most natural input for a language prompt has no direct entry point.

I want two new constructors in the non-canonical section, one for language and country and one for language, country and variant. I also want two matching setArgs overloads beside the existing typesafe mutators. All four should build the Locale straight from the parts with the standard Locale constructor, never through parseLocale. The result is then independent of how LocaleFormat reads text, and it is always a real Locale, the same kind of value the canonical constructor stores.

The conversion belongs in one private static helper. The constructors need it before calling super, which rules out an instance method, and the two setArgs overloads must agree with the constructors. The existing class already has this pattern: the String constructor and setArgs(String) both call the same parseLocale so their results match, and the file's comment says so. A single toLocale(language, country, variant) gives the new entry points the same guarantee. I will put it in its own small section after getVersionID, using the file's banner comment style.

I considered another approach: concatenating the parts and passing them to the existing String constructor. That would tie the new overloads to parseLocale's text format, which is the dependency I am trying to remove.

I also considered changing the Object constructor to convert Strings. Its comment deliberately says a String typed as Object stays a String. Changing that would alter arglist construction for existing callers, and the task does not ask for it.

The helper's rules are simple. A null or empty language throws IllegalArgumentException with the message "language must not be empty". A language prompt without a language is meaningless, and the standard Locale constructor would otherwise accept an empty language silently. A null country or variant becomes the empty string, because the Locale constructor throws NullPointerException on null. This lets callers pass null for "no country" rather than remembering to pass "". The Locale constructor lower-cases the language and upper-cases the country, so casing differences in the input collapse to the same Locale.

Here are concrete values. new GeneratedLanguage("en", "US") does not compile today. The caller has to write new GeneratedLanguage(new Locale("en", "US")) or new GeneratedLanguage("en_US"), and the second depends on parseLocale. With the new lines, new GeneratedLanguage("EN", "us") stores the Locale en_US, the same argument as the canonical constructor given new Locale("en", "US"). setArgs("fr", null) replaces the argument with the Locale fr. new GeneratedLanguage(null, "US") and setArgs("", "CA", "x") both throw IllegalArgumentException before anything is stored.

What stays unchanged is visible in the surrounding lines. The single-String constructor and setArgs(String) still call LocaleFormat.parseLocale. The Locale and Object constructors still pass their value straight to super. getConstructors still returns the one "default" descriptor with a single Locale field named "language". GeneratedPrompt's call to GeneratedLanguage.getConstructors therefore gets exactly what it gets today. The new overloads are conveniences for Java callers, not new descriptor shapes; adding a descriptor would change what the prompt framework offers, and nothing asks for that.

Serialization is untouched. The stored argument is still a single Locale, so the version-int scheme, CURRENT_VERSION, and the read and write methods need no change. A prompt built from parts serializes exactly like one built from an equal Locale.

One overload-resolution point needs checking. If GeneratedPrompt declares setArgs with a varargs Object parameter, a call like setArgs("en", "US") would bind to the new more specific overload instead of the varargs one. For this class that is probably the desired result, since two loose strings were never a valid argument list for a one-argument language prompt. It should still be confirmed against the superclass signature. The constructors raise no such question, because the class has no existing two- or three-argument constructor.

I will also update the class comment at the top of the file so that it describes the component form alongside the Locale and String forms. Otherwise it would present parseLocale as the only conversion path.

Tests should pin down several things. Each new constructor and each new setArgs overload must store a Locale equal to new Locale with the same parts. Mixed-case input like ("EN", "us") must normalise to en_US. A null country or variant must behave like an empty one. A null or empty language must throw IllegalArgumentException from both the constructors and setArgs. A prompt built from parts must survive a serialization round trip and compare equal to one built from the matching Locale.

@@ -1,7 +1,9 @@
 /*
  * Holds a "language" prompt whose single argument is a Locale. Locale arguments are stored
  * directly, while String arguments pass through LocaleFormat.parseLocale first, in both the
- * constructor and setArgs. The Object constructor stores its value unconverted. Serialization uses
+ * constructor and setArgs. A language given as separate language, country and variant parts is
+ * built into a Locale directly, again in both the constructors and setArgs, without parsing any
+ * text. The Object constructor stores its value unconverted. Serialization uses
  * the same version-int scheme as the other prompt classes and accepts only CURRENT_VERSION.
  */
 package com.cisco.prompt;
@@ -22,6 +24,28 @@
 
     private static int getVersionID() {
         return CURRENT_VERSION;
+    }
+
+    /***************************************************************************
+     * Conversion : locale parts
+     **************************************************************************/
+
+    private static Locale toLocale(
+        String language,
+        String country,
+        String variant
+    ) {
+        // Shared by the part-wise constructors and setArgs so both store the same Locale. The
+        // Locale constructor lower-cases the language and upper-cases the country, so "EN" and
+        // "us" give the same argument as "en" and "US". A missing country or variant means none.
+        if (language == null || language.length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        return new Locale(
+            language,
+            country == null ? "" : country,
+            variant == null ? "" : variant
+        );
     }
 
     public static final Constructor[] getConstructors() {
@@ -54,6 +78,15 @@
         super(TYPE, LocaleFormat.parseLocale(locale));
     }
 
+    public GeneratedLanguage(String language, String country) {
+        // Builds the Locale from its parts, so no text has to be assembled for parseLocale.
+        super(TYPE, toLocale(language, country, null));
+    }
+
+    public GeneratedLanguage(String language, String country, String variant) {
+        super(TYPE, toLocale(language, country, variant));
+    }
+
     /***************************************************************************
      * Compound arglist
      **************************************************************************/
@@ -75,6 +108,13 @@
         // Converts like the String constructor, so a value set here has the same form as one given
         // at construction.
         setArgs(new Object[] {LocaleFormat.parseLocale(locale)});
+    }
+    public void setArgs(String language, String country) {
+        // Converts like the part-wise constructors, so the stored argument is always a Locale.
+        setArgs(new Object[] {toLocale(language, country, null)});
+    }
+    public void setArgs(String language, String country, String variant) {
+        setArgs(new Object[] {toLocale(language, country, variant)});
     }
 
     /***************************************************************************
